On the screen for binding a new phone number, the code does nothing with the keyboard's action key, so the user has to tap the code field and then the confirm button by hand. Let the keyboard carry the user through the form. The phone field should offer "next" and go to the code field once the number is valid. The code field should offer "done" and confirm exactly as a tap on the button does, closing the keyboard. If an input is not valid, nothing is submitted and the user ends up in the field that needs fixing. A hardware Enter key should behave the same way.

The form has two inputs, `phoneInput` and `codeInput`, and one `confirmButton`. In `bindEvents` the button gets a `MultiClickListener` and the inputs get text watchers. Those watchers keep the button's selected state current, but none of this wiring reacts to the action key of the soft keyboard or to a hardware Enter key. What the key does is therefore left to the layout and the platform defaults, and no default can press the confirm button.

The platform default for "done" only closes the keyboard, and the default for "next" only searches for the next focusable view. Neither looks at whether the number or the code is acceptable. The screen already knows that, because `updateSubmitState` passes both inputs to `InputValidator` and stores the combined answer in `isSelected`. The missing piece is a path from the key to that knowledge and then to the button.

For confirming, I want exactly one submit path. The `MultiClickListener` on `confirmButton` casts its owner to this activity, so what happens on a tap lives in that class. Calling the view model directly from a key handler would create a second version of that work, and the two could drift apart. Calling `performClick()` on the button runs the same listener as a tap, so that is what the keyboard path does.

I considered testing `confirmButton.isSelected` instead of validating again. That flag is enough to decide whether to submit, but it is a single Boolean for two inputs, so it cannot say which one is wrong. Sending the user to the right field needs the two answers separately. I therefore split the condition in `updateSubmitState` into `isPhoneValid` and `isCodeValid`, and the button state becomes their conjunction.

That split must not change the button. Both helpers make the calls that stand there now: `isValidPhone` on `getPlainText()` of the phone input and `isValidCode` on `getTrimmedText()` of the code input, each with `false` as the second argument. The phone is still checked first, and `&&` still skips the code check when the phone fails. Sharing the helpers also means that the button and the keyboard cannot disagree about what counts as valid.

The key labels come from `imeOptions`. Assigning `IME_ACTION_NEXT` or `IME_ACTION_DONE` outright would also wipe any flags the layout sets, such as one that prevents the fullscreen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and then add the wanted action. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line input keeps Enter for line breaks. For a phone number and a code they probably are.

On "next", focus moves to `codeInput` only when the phone is valid. Moving on with half a number would be possible, but the user would then have to come back, since a code can hardly be requested for an incomplete number. The listener still consumes the key in that case, so the platform does not move focus on its own, and the cursor stays in the number that needs finishing.

On "done", the phone is checked first. If it fails, `phoneInput` takes focus, even when the code fails too, because the number is the earlier step. If only the code fails, the handler simply returns, and since the key is consumed, the keyboard stays open with the cursor in `codeInput`. If both pass, the keyboard is hidden and the button is pressed. Hiding has to be explicit, because a listener that returns true replaces the platform's own handling of "done".

The hardware Enter key needs care. The soft keyboard's action normally reaches the listener with a null `KeyEvent`, while a physical Enter arrives as key events, once for the press and once for the release if the press was consumed. Acting on both would submit twice. Acting on the press alone would also be wrong for "next": focus would already be in `codeInput` when the release arrives, and that field could treat it as its own Enter and push focus further. `handleEditorAction` therefore consumes the press and acts only on `ACTION_UP`. Auto-repeat while the key is held produces further presses, and those are consumed without effect.

For a null event, the handler compares `actionId` with the action that the field asked for and returns false on a mismatch. An input method that sends some other action then keeps the platform's behaviour, and the screen does not submit because of a key it never offered.

Take a user who has typed a valid number and then a valid code. Under the present lines `isSelected` is true, yet pressing "done" calls nothing in this activity, so the user still has to reach for the button. Under the new lines `submitFromKeyboard` finds both checks true, hides the keyboard and calls `confirmButton.performClick()`, which runs the click listener once.

Now take the phone input holding "138" and the code input holding a code that passes. `isValidPhone` presumably rejects three digits, so `isSelected` is false both now and afterwards. Today "done" gives the user no hint of where the problem is. With the new handler `phoneInput` takes focus and the button is not pressed. With the same "138" and the cursor still in the phone field, "next" leaves focus where it is.

Pressing "done" twice in quick succession amounts to two taps on the button, so it gets whatever protection `MultiClickListener` gives against repeated taps, which I would check there. Because the keyboard closes on the first submission, a second press of the soft key is already unlikely. The listeners need no cleanup in `onDestroy`, since they belong to views that go away with the activity.

A test should count clicks on `confirmButton`. A valid pair with `IME_ACTION_DONE` gives one click, and a press followed by a release of Enter also gives one, not two. An invalid phone gives no click and puts focus in `phoneInput`, while a valid phone with an empty code gives no click and leaves focus in `codeInput`. For the phone field, "next" should move focus only when the number is valid. One more case should pin that `isSelected` is true only while both inputs pass, because that condition now runs through the two helpers.

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the account phone: the user enters a new phone number and its SMS code.
- * The confirm button is marked selected only while both inputs pass InputValidator. Parameters
+ * The confirm button is marked selected only while both inputs pass InputValidator. The keyboard
+ * leads through the same form: its action key moves from the phone to the code, and from the code
+ * it presses the confirm button, or returns to the phone if that input is not valid. Parameters
  * from the previous screen arrive either as a JSON route parameter or as a Parcelable extra named
  * "params", with JSON tried first. When viewModel.bindResult emits, a PhoneUpdater built from the
  * result is applied to the cached user, or handed to a user-info query if none is cached, and the
@@ -12,6 +14,10 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import app.adapter.MultiClickListener
 import app.click.dispatch.ClickDispatcher
@@ -76,6 +82,8 @@
     binding.phoneInput.addTextChangedListener(phoneWatcher)
     binding.confirmButton.setOnClickListener(MultiClickListener(binding, this, 5))
     binding.getCodeButton.setOnClickListener(SwitchClickListener(binding, this, 6))
+    // The keyboard path presses confirmButton, so both ways of confirming end in its listener.
+    bindKeyboardActions(binding)
     // Both inputs re-run updateSubmitState on every edit, so the button always reflects the
     // current pair of values.
     binding.codeInput.addTextChangedListener(object : TextWatcher {
@@ -97,6 +105,24 @@
       override fun onTextChanged(s: CharSequence?, highlight: Int, start: Int, end: Int) {}
     })
     binding.clearPhoneView.setOnClickListener(ClickDispatcher(binding, 20))
+  }
+
+  /**
+   * Gives the phone input a "next" key and the code input a "done" key, and handles both.
+   */
+  private fun bindKeyboardActions(binding: ModifyPhoneBinding2) {
+    val phoneInput = binding.phoneInput
+    val codeInput = binding.codeInput
+    // Only the action bits are replaced, so any flags set in the layout are kept.
+    val flagsMask = EditorInfo.IME_MASK_ACTION.inv()
+    phoneInput.imeOptions = (phoneInput.imeOptions and flagsMask) or EditorInfo.IME_ACTION_NEXT
+    codeInput.imeOptions = (codeInput.imeOptions and flagsMask) or EditorInfo.IME_ACTION_DONE
+    phoneInput.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event, ::moveToCodeInput)
+    }
+    codeInput.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event, ::submitFromKeyboard)
+    }
   }
 
   override fun parseArguments(savedInstanceState: Bundle?) {
@@ -162,10 +188,15 @@
   private fun updateSubmitState(activity: ModifyMobileBindPhoneActivity) {
     val binding = activity.binding!! as ModifyPhoneBinding2
     val nextButton = binding.confirmButton
-    val noEmpty = InputValidator.isValidPhone(
-      binding.phoneInput.getPlainText(), false) && InputValidator.isValidCode(
-      binding.codeInput.getTrimmedText(), false)
-    nextButton.isSelected = noEmpty
+    nextButton.isSelected = isPhoneValid(binding) && isCodeValid(binding)
+  }
+
+  private fun isPhoneValid(binding: ModifyPhoneBinding2): Boolean {
+    return InputValidator.isValidPhone(binding.phoneInput.getPlainText(), false)
+  }
+
+  private fun isCodeValid(binding: ModifyPhoneBinding2): Boolean {
+    return InputValidator.isValidCode(binding.codeInput.getTrimmedText(), false)
   }
 
   /**
@@ -182,6 +213,56 @@
     }
   }
 
+  /**
+   * Runs [action] once per press of the action key or of a hardware Enter key. Returns false, which
+   * leaves the key to the platform, only for a soft keyboard action other than [expectedAction].
+   */
+  private fun handleEditorAction(
+    actionId: Int, expectedAction: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+    if (event == null) {
+      if (actionId != expectedAction) {
+        return false
+      }
+      action()
+      return true
+    }
+    // A hardware Enter key arrives as a down and an up event. Acting on the up event only avoids a
+    // double submit, and keeps the up event from reaching a field that has just taken focus.
+    if (event.action == KeyEvent.ACTION_UP) {
+      action()
+    }
+    return true
+  }
+
+  private fun moveToCodeInput() {
+    val binding = binding!! as ModifyPhoneBinding2
+    if (isPhoneValid(binding)) {
+      binding.codeInput.requestFocus()
+    }
+  }
+
+  /**
+   * Presses the confirm button if both inputs are valid. Otherwise nothing is submitted: an invalid
+   * phone takes the focus, and an invalid code keeps it.
+   */
+  private fun submitFromKeyboard() {
+    val binding = binding!! as ModifyPhoneBinding2
+    if (!isPhoneValid(binding)) {
+      binding.phoneInput.requestFocus()
+      return
+    }
+    if (!isCodeValid(binding)) {
+      return
+    }
+    hideKeyboard(binding.codeInput)
+    binding.confirmButton.performClick()
+  }
+
+  private fun hideKeyboard(view: View) {
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
   override fun onDestroy() {
     // Stops the countdown before teardown so it no longer updates the get-code button after the
     // activity is gone.
